The location permission dialog only gives its host activity an answer when the user clicks the button. If the user presses back instead, the dialog closes and the activity hears nothing, so a screen waiting on its request code cannot tell that the user has left.

Let a caller choose, when showing the dialog, to be told about this through the same permission result callback and request code, with the permission's state at that moment. Callers that do not ask for it must see no change, and the choice has to survive the dialog being recreated.

The job of this dialog is to turn a user's decision into a permission result that the host activity can recognise by its request code. Today there is one route to that result: onResolvePermissionClick calls ActivityCompat.requestPermissions with permissionCode, and then dismisses. If the user presses back, that handler never runs. The dialog goes away, no request is made, and so no result follows.

That matters because the caller hands over a code precisely so that it can wait for an answer under it. Take a caller that shows the dialog with code 7. If the user clicks, the activity eventually receives code 7 with a grant or a denial. If the user presses back, it receives nothing at all, and a screen that holds back some work until the answer arrives has no event to move on from.

The platform already separates the two ways of closing. A DialogFragment gets onCancel when the user cancels the dialog, while a programmatic dismiss() does not go through it. This is the distinction I need: the click handler ends with dismiss(), so a report placed in onCancel cannot double up with the result of a real request. Hooking onDismiss instead would fire after a click as well, and I would then need a flag to remember whether the button was used.

For the channel, I prefer the activity's onRequestPermissionsResult over a new listener interface. The caller already handles that callback for the click, under a code it picked, so a cancel fits into the handling it has. A listener held by the fragment would also be lost when the system recreates it, whereas the activity is reachable through getActivity() whenever the fragment is attached. FragmentActivity declares the callback as public, so calling it directly from the fragment is legitimate.

The behaviour has to be opt-in. An activity that treats a denial by showing the dialog again, or by displaying a message, would start doing so on back if every cancel were reported. So the two-argument show keeps its signature and delegates with false, and a three-argument form carries the choice. With code 7 and no opt-in, pressing back still produces no callback.

The choice must travel the same way as the code. The existing comment in show explains that the arguments bundle is used because the system restores it on recreation, and the same reasoning applies to a boolean. I store it next to permission_code and read both back together. After a rotation with the dialog open, a caller that opted in is still told about a later cancel. Since the private reader now loads two values, I rename it readArguments and adjust its one call in onCreateView. The comment about the default also has to mention false, which is what the new field keeps when there are no arguments.

What should the report say? Always sending a denial is tempting, but it can be wrong. The user may leave the dialog open, grant location access in the system settings, return and press back. A hard-coded denial would then contradict the real state. ContextCompat.checkSelfPermission gives the truth at that moment, and it returns the same constants that the result array uses, so its value can go straight into the array.

With the opt-in set and code 7, pressing back while the permission is missing gives the activity code 7, a one-element array holding android.permission.ACCESS_FINE_LOCATION, and a result array holding -1, the denied constant. If the permission was granted in settings meanwhile, the result array holds 0 instead. The arrays have matching lengths, so a handler that reads the first result works without a special case for an empty array.

The permission name now appears in the request, in the state check and in the report, and these three must agree. I give it one private constant and use it in all of them. The click path still requests exactly the same permission under the same code. The generated view binding calls onResolvePermissionClick on the target, and that method keeps its name, visibility and empty parameter list.

There are a few edges to respect. The fragment may be detached, so the report is skipped when getActivity() is null, just as the click handler guards its request. The call to super.onCancel comes first, so the base class does its part before the activity reacts. The callback runs synchronously during the cancel, unlike a system result that arrives later; a host that shows the dialog again on denial will therefore bring it straight back, which is worth knowing before opting in. The documentation on the new show form should say that the reported value is the current state, so nobody assumes the user answered a system prompt.

Tests should pin down four things: a cancel without the opt-in leaves the callback untouched; a cancel with it delivers the chosen code, the fine location permission and the current grant state exactly once; a click with it set leads to the normal request and no extra report; and a recreated fragment still honours the choice. The denied and granted states both deserve a case, since the second is what separates a real check from a fixed denial.

@@ -4,10 +4,12 @@
  * the caller in the fragment arguments. onCreateView reads that code back, binds the button click
  * and adjusts the window. A click requests the permission under that code and closes the dialog,
  * so the code reaches the activity's permission result callback and lets the caller recognise this
- * request.
+ * request. A caller can also ask to hear about a cancel: if the user then backs out without
+ * clicking, the same callback receives the same code with the current state of the permission.
  */
 package com.melrenia.checkscan.helpers;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,15 +37,41 @@
      */
     public static final String TAG = "RequestLocationPermissionDialog";
 
+    /**
+     * The permission this dialog is about. The request and the report of a cancel must name the
+     * same one.
+     */
+    private static final String LOCATION_PERMISSION =
+            android.Manifest.permission.ACCESS_FINE_LOCATION;
+
     private int permissionCode;
+    private boolean reportCancel;
 
+    /**
+     * Shows the dialog without reporting a cancel: the activity hears back only if the user clicks
+     * the button.
+     */
     public static void show(FragmentManager fragmentManager, int permissionCode) {
+        show(fragmentManager, permissionCode, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose whether a cancel is reported.
+     *
+     * @param permissionCode request code under which the activity receives the result
+     * @param reportCancel   true if the activity's permission result callback should also run when
+     *                       the user backs out without clicking; it then receives the state the
+     *                       permission has at that moment, not an answer to a system prompt
+     */
+    public static void show(FragmentManager fragmentManager, int permissionCode,
+                            boolean reportCancel) {
         RequestLocationPermissionDialog dialogFragment = new RequestLocationPermissionDialog();
 
         Bundle args = new Bundle();
-        // Stored in the arguments bundle rather than only in the field, because the system
+        // Stored in the arguments bundle rather than only in the fields, because the system
         // restores arguments when it recreates the fragment.
         args.putInt("permission_code", permissionCode);
+        args.putBoolean("report_cancel", reportCancel);
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, TAG);
     }
@@ -59,7 +87,7 @@
         View rootView = inflater.inflate(R.layout.dialog_request_permission, container, false);
         // Must run before the button can be clicked; otherwise permissionCode keeps its default of
         // 0 and the request goes out under code 0.
-        readPermissionCode();
+        readArguments();
         ButterKnife.bind(this, rootView);
         configureWindow();
         return rootView;
@@ -82,12 +110,30 @@
         }
     }
 
-    private void readPermissionCode() {
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments the field stays 0, for example if the fragment was created without
-            // going through show.
+            // Without arguments the fields stay 0 and false, for example if the fragment was
+            // created without going through show.
             permissionCode = args.getInt("permission_code");
+            reportCancel = args.getBoolean("report_cancel");
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The dismiss call after a click does not lead
+     * here, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel && getActivity() != null) {
+            // The permission may have been granted in the system settings while the dialog was
+            // open, so the real state is reported instead of a fixed denial.
+            int grantResult = ContextCompat.checkSelfPermission(getActivity(), LOCATION_PERMISSION);
+            getActivity().onRequestPermissionsResult(permissionCode,
+                    new String[]{LOCATION_PERMISSION},
+                    new int[]{grantResult});
         }
     }
 
@@ -97,7 +143,7 @@
             // The permission request goes through the activity, not the fragment, so the
             // activity's result callback receives the result with permissionCode.
             ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{LOCATION_PERMISSION},
                     permissionCode);
         }
         // Runs whether or not an activity was attached, so a click always closes the dialog.
